The game-element tooltip mishandles being reopened or dismissed while an earlier animation is still queued. If a second message appears within 20 seconds of the first, the first message's timer hides the new one early. A touch starts a fade that competes with any grow animation still running. It also leaves the popup opaque and visible off-screen until that old timer runs out. Each Show or Hide should take over completely, so the newest message always gets its full time. Dismissing, whether by touch or by timeout, should fade the popup out and leave it hidden.

The popup is a singleton table. Both Show overloads reset its cells, position it 10% below PositionY, pack it, put it on the HUD stage and queue one long action sequence. That sequence fades it to zero at once, grows, fades in and rises over timeAnimation, waits 20 seconds, and then runs an anonymous Action that calls setVisible(false). Hide queues a second sequence with addAction: fadeOut(0.5f), an instant moveTo to -getWidth() at PositionY, and fadeIn(0.5f). None of these paths ever calls clearActions, so every sequence that was ever queued keeps running to its end.

That is where the trouble comes from. The tooltip is shared by dice, tokens, counters, the tutorial observer and the game screen, so a new Show while an old message is still up is the normal case. Take PositionY of 600, so the popup starts at y 540. Show("A") at t = 0 queues a sequence whose hide step fires at 0.3 + 20 = 20.3 seconds. Show("B") at t = 15 resets position and scale and queues a second sequence, but the first one is still sitting in its delay. At 20.3 seconds that old step sets the table invisible. Message B therefore disappears about 5.3 seconds after it appeared, not 20.3.

Hide has the same flaw the other way round. Touched while the grow is still running, its fadeOut works on the same alpha as the running fadeIn. When it finishes, the trailing fadeIn(0.5f) brings the table back to full alpha, parked left of the screen but still visible. It only becomes invisible when the original 20-second step eventually fires. If another Show arrives in between, that stale step hides the new message too.

The fix I want is that every Show and every Hide first drops whatever is queued on the actor, then queues its own sequence. clearActions on the table does exactly that. It only touches the table's own actions, not the label or the optional actor, and those never receive actions here anyway. With that in place, B in the example gets a fresh timer and stays until 15 + 0.3 + 20 = 35.3 seconds.

I also want timeout and touch to end the same way. Today the timeout pops the popup away with setVisible(false), while the touch fades it, parks it and fades it back in. I will build the dismissal sequence in one private method. It fades out over a new timeHide of 0.5, which is the old hard-coded value. Then it moves to -getWidth() at PositionY, sets the table invisible with Actions.visible(false), and restores alpha to 1 with Actions.alpha(1). The old Hide also finished at full alpha, so a hidden popup still has full alpha, just as before. Hide clears the queue and adds this sequence. Show appends it after its delay in place of the anonymous Action. So the timeout now fades out instead of vanishing. That difference is one players will see, and the task asks for it.

I considered having the timeout step call Hide itself. That would mean calling clearActions from inside an action while the actor is iterating its action list. Depending on the libGDX version that is fragile. Putting the hide sequence directly at the end of the Show sequence avoids the question entirely. The getWidth() in that sequence is read when Show builds it, which is after pack, so the parking offset uses the real width of the new content.

The two Show overloads are near copies, and the fix would otherwise have to be made twice. I will make the two-argument Show the single implementation and let Show(String) call it with null. The actor row is then added only when actor is not null. Today's text-only path sets the text and then adds the label. The actor path adds the label and then sets the text, with a comment saying that is harmless. I will use the set-then-add order for both and drop that comment. The javadoc that calls the actor version "the same flow as the text-only Show" has to become a description of the shared method.

The 20-second delay becomes a public static timeVisible of 20, next to timeAnimation, which is already public and static. The displayed duration is unchanged. The value just sits with the other animation timings and gets a name that the class comment can refer to. The class comment currently says the popup simply becomes invisible after 20 seconds, and that a touch fades it out and parks it left of the screen. Both statements need updating for the shared dismissal and the cancel-on-restart rule.

Callers are unaffected in their signatures. GameScreen, DiceActor, CounterActorIcon and the tutorial observer pass a single string. TokenActor passes a string plus GameActors.alibiTooltipActor. Both overloads keep their exact signatures. The table is still added to twod.HUDstage on each Show and is never removed by Hide. So a test that asserts the instance's stage is the HUD stage after Show("") still holds. A test that reads the first text in the table still finds the label, because it is still the first cell.

Adding the listener stays inside Show. libGDX's addListener ignores a listener that is already registered, so calling it on each Show has always been harmless. I leave it where it is rather than move it, because CreateElements can be called again from GameActors and I do not want to change that path.

Some edge cases. A touch during the hide fade calls Hide again. That clears the running fade and starts a new one from the current alpha, since fadeOut captures the starting alpha when it begins, so it just finishes a little later. Once the table is invisible it no longer receives hits, so no further touches reach it. Calling Hide on a popup that was never shown does nothing visible: the table is not on any stage yet, so the queued sequence does not run before a later Show clears it.

A Show that arrives mid-hide clears the hide. setVisible(true) and the usual fadeOut(0) start then take over, so there is no flicker from the previous alpha. Touching during the grow animation now cancels it. The popup fades out from whatever scale and position it reached, instead of fighting the fadeIn. Without the old final fadeIn, the table no longer sits fully opaque off-screen for up to 20 seconds.

For tests, I would check several things. A second Show before the first timeout, followed by stepping the stage past the first timeout but short of the second, should leave the table visible with the second message. After Hide and stepping past timeHide, the table should be invisible, its x should equal minus its width, and its alpha should be 1. After Show and stepping past timeAnimation + timeVisible + timeHide, the same hidden end state should hold. Hide during the grow animation should still end hidden and must not come back visible later. Finally, Show with the actor should produce two rows, and the text-only Show should produce only the label.

@@ -2,8 +2,9 @@
  * A popup for describing game elements, with a dialog background and a wrapped label at least 65%
  * of the screen wide. Each Show clears the cells, rebuilds the content, packs and adds itself to
  * the HUD stage. It then grows from 30% scale while fading in and rising to PositionY, and after
- * 20 seconds it becomes invisible. A touch starts Hide, which fades it out and parks it left of
- * the screen.
+ * timeVisible seconds it hides itself the same way a touch does. Hide fades it out, parks it left
+ * of the screen and makes it invisible. Each Show or Hide cancels whatever the previous one still
+ * had queued, so only the latest call decides what the popup does.
  */
 package cyleren.and.housearrest.ui;
 
@@ -26,6 +27,8 @@
     public static float PositionY = Size.Height * 0.75f;
     public static float PositionX = Size.Width * 0.25f;
     public static float timeAnimation = 0.3f;
+    public static float timeHide = 0.5f;
+    public static float timeVisible = 20f;
     public static float pad = Size.Width * 0.01f;
 
     /**
@@ -70,12 +73,44 @@
     }
 
     public void Show(String message) {
+        Show(message, null);
+    }
+
+
+    public void Hide() {
+        // Replaces any running Show or Hide sequence, so a grow animation or an old timer cannot
+        // fight the fade-out or hide a later message.
+        clearActions();
+        addAction(HideAction());
+    }
+
+    /**
+     * Fades the popup out, parks it left of the screen and makes it invisible. Alpha is set back
+     * to full at the end, so the hidden table keeps its full alpha as before. The table stays on
+     * the HUD stage.
+     */
+    private Action HideAction() {
+        return Actions.sequence(
+                Actions.fadeOut(timeHide),
+                Actions.moveTo(-getWidth(), PositionY),
+                Actions.visible(false),
+                Actions.alpha(1)
+        );
+    }
+
+    /**
+     * Shows the message and, when actor is not null, a second row holding the actor under it.
+     * The text-only Show passes null.
+     */
+    public void Show(String message, SimpleActor actor) {
+
+        // A Show during an earlier one must not inherit its timeVisible timer or its half-run
+        // grow animation, otherwise the old timer hides the new message early.
+        clearActions();
 
         clear();
         setVisible(true);
 
-        // Starts 10% lower than the target; with PositionY 600 it begins at y 540 and rises to
-        // 600.
         setPosition(PositionX, PositionY * 0.9f);
 
         toFront();
@@ -84,73 +119,10 @@
         add(mainLabel)
                 .align(Align.center).expandX().expandY();
 
-        pack();
-
-        twod.HUDstage.addActor(this);
-        mainLabel.act(0);
-
-        // The reduced scale is the start of the grow animation, so it must come after pack, which
-        // sets the full size.
-        setScale(0.3f, 0.3f);
-
-        // fadeOut(0) makes the table transparent at once, so it cannot flash at full alpha before
-        // the parallel move, fade and scale begin.
-        addAction(Actions.sequence(
-                Actions.fadeOut(0),
-                Actions.parallel(
-                        Actions.moveTo(PositionX, PositionY, timeAnimation),
-                        Actions.fadeIn(timeAnimation),
-                        Actions.scaleTo(1, 1, timeAnimation)
-                ),
-                Actions.delay(20),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        // Hides the shared instance, which is this same table, without removing it
-                        // from the stage.
-                        TooltipGameElements.getInstance().setVisible(false);
-                        return true;
-                    }
-                }
-            )
-        );
-
-        addListener(HideInputListener);
-    }
-
-
-        public void Hide() {
-        // Hide is queued alongside any running Show sequence rather than replacing it.
-        getInstance().addAction(Actions.sequence(
-                Actions.fadeOut(0.5f),
-                Actions.moveTo(-getWidth(), PositionY),
-                Actions.sequence(
-                        Actions.fadeIn(0.5f)
-                )
-        ));
-    }
-
-    /**
-     * Same flow as the text-only Show, plus a second row holding the given actor under the
-     * message.
-     */
-    public void Show(String message, SimpleActor actor) {
-
-        clear();
-        setVisible(true);
-
-        setPosition(PositionX, PositionY * 0.9f);
-
-        toFront();
-
-        // The label is added before its text is set; this is harmless because pack runs after
-        // both.
-        add(mainLabel)
-                .align(Align.center).expandX().expandY();
-
-        mainLabel.setText(message);
-        row();
-        add(actor).align(Align.center).expandX();
+        if (actor != null) {
+            row();
+            add(actor).align(Align.center).expandX();
+        }
 
         pack();
 
@@ -166,14 +138,8 @@
                         Actions.fadeIn(timeAnimation),
                         Actions.scaleTo(1, 1, timeAnimation)
                 ),
-                Actions.delay(20),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        TooltipGameElements.getInstance().setVisible(false);
-                        return true;
-                    }
-                }
+                Actions.delay(timeVisible),
+                HideAction()
         )
         );
 
